SectionTitleView only fits its contents in some cases. Once a long title has been shrunk it stays small, even when the text gets shorter or the row gets wider, and a title already below the minimum size grows when it overflows. A row without a fixed height is only as tall as the arrow, so a taller title is cut off and vertical padding is ignored, also when centering. A hidden arrow can still take up width, and a fixed-width row can hand the arrow everything. Each measurement should fit the current title, arrow, padding and limits, including unlimited ones.

The shrinking in onMeasure is one-way. When the title's natural width exceeds remainingWidth, the text size is scaled down and written into the title view with setTextSizeDp. Nothing remembers what the size was before. The next pass reads getTextSize, gets the shrunken value and treats it as the title's natural size. From then on the title can only get smaller.

Take a title at 40px whose natural width is 400px, with 300px of room and a minimum of 20px. The present code computes 40 * 300 / 400 and sets 30px. If the row is later measured with 500px of room, the title at 30px is about 300px wide, so it fits and stays at 30px, although 40px would fit too. With the new code the pass first puts the title back to 40px, measures 400px, sees that it fits in 500px and leaves it at 40px.

To undo a shrink I need two values: the size before it and the size it left behind. Keeping the second one matters because the title view can be given a new text size from outside. If the current size still equals shrunkTextSize, the shrink was the last thing to touch it and fullTextSize goes back in. If it differs, someone has chosen a new size and that one stands as the new starting point. The only case I cannot tell apart is an outside size that happens to equal the shrunken one exactly, and I accept that.

The obvious alternative is to read the full size once, when the children are looked up. That would overwrite any size set later, and it would force the cast to FLTextView2 on every title view. At present the cast only happens when a title overflows, so a layout with some other kind of title view works as long as its text fits. I keep that property: restoreFullTextSize only casts after a shrink has taken place, which means the cast has already succeeded once.

setTextSizeDp is called with an int today, so I keep handing it whole pixels and round the full size when restoring. A fractional full size can therefore move by up to half a pixel the first time it is restored, and it is whole after that, so it does not drift. I read the shrunken size back from the title after setting it instead of trusting the number I passed, so the comparison in the next pass is against what the view really reports.

The minimum has a flaw of its own. The scaled size goes through Math.max with minTitleHeight, and nothing checks the result against the current size. A 12px title that is 150px wide in 100px of room, with a minimum of 14px, scales to 8px, is lifted to 14px and ends up larger than it started, exactly when space is short. The new condition only applies a size smaller than the current one. That title stays at 12px and the second measurement caps it at 100px.

The height has a separate cause. neededHeight comes from the arrow alone and is only replaced when the height mode is EXACTLY. With an AT_MOST height of 200px, 8px of padding above and below, a 24px arrow and a 40px title, the row reports 24px. Layout then gives the title a top of (24 - 40) / 2, which is -8, so it sticks out at both ends. In the new code the height is the larger of arrow and title plus the vertical padding, here 56px, passed through resolveSize so that an exact height still wins and an upper limit still holds.

Once the measured height includes padding, layout has to respect it as well, or uneven padding would be measured and then ignored. I center each child in the space between top and bottom padding. In the 56px row above, the title lands at 8 and the arrow at 16. With equal padding, a child that fits keeps the position it has now. With 8px on top and none below, a 40px child in a 56px row moves from 8 to 12. That is visible in rows of fixed height too, and it is what the padding asks for.

The arrow has two problems. Its measured width and height are counted whether or not it is GONE, so an arrow that was measured at 24px and then hidden keeps taking 24px from the title. It is also measured with the row's own width spec. When that is EXACTLY, a view that honours it takes the full row width, and the room left for the title drops to zero or below. I count the arrow only when it is not GONE, so an INVISIBLE one keeps its space as now, and I give it an upper bound in place of the exact width.

For the child specs I use getChildMeasureSpec with WRAP_CONTENT. For a bounded row it yields AT_MOST with the padding taken off and clamped at zero, which for the height is what the present code builds by hand. For a row without a limit it yields UNSPECIFIED. Today an unlimited height with size 0 turns into AT_MOST 0 for the children, and an unlimited width of 0 makes remainingWidth negative and drives the title to the minimum size. With the new specs the shrink is skipped when the title's width has no limit.

I leave alone what does not serve this. The image title still steps in whenever the text title is not VISIBLE, and it now contributes its height as it already contributes its width. The mirrored placement is unaffected, since only vertical offsets change. Our board tests find this view in the first-run screen and click it, which does not depend on these sizes.

The cost is that a title which keeps overflowing has its size set twice in every pass, once back to full and once down again. Setting a text size probably requests a layout, but the present shrink already does that from inside onMeasure, and no drawing happens between the two sizes. I prefer this to estimating the width from the shrunken text, because text width does not scale exactly with text size.

Tests should measure one view repeatedly: narrow then wide returns to the full size, long then short text does too, and a size set from outside after a shrink survives. Others should check that a title below the minimum never grows, that a row with an AT_MOST height gives 56px in the example above, that hiding the arrow frees its width, that a row of exact width leaves the title its room, and that unlimited specs leave the title at full size.

@@ -27,6 +27,14 @@
      * Used as the smallest text size, in pixels, that the title may be shrunk to.
      */
     private final int minTitleHeight = getResources().getDimensionPixelSize(R.dimen.header_title_minimum);
+    /**
+     * The text size, in pixels, that the title had before it was last shrunk.
+     */
+    private float fullTextSize;
+    /**
+     * The text size, in pixels, that the last shrink left on the title, or 0 if it is not shrunk.
+     */
+    private float shrunkTextSize;
 
     public SectionTitleView(Context context) {
         this(context, null);
@@ -48,62 +56,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int maxTrueWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int maxTrueHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int maxHeight = maxTrueHeight - getPaddingBottom() - getPaddingTop();
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Children always get an AT_MOST spec for the padded height, whatever the parent's height
-        // mode; a negative height is clamped to 0.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST);
+        final int rowHeightSpec = heightMeasureSpec;
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children get at most what the padding leaves of the row, or no limit if the row has none.
+        heightMeasureSpec = getChildMeasureSpec(rowHeightSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+        int neededWidth = getPaddingLeft() + getPaddingRight();
+        int neededHeight = 0;
+        // A hidden arrow takes no room, even if an earlier pass measured it.
         if (dropArrowView.getVisibility() != GONE) {
-            dropArrowView.measure(widthMeasureSpec, heightMeasureSpec);
+            dropArrowView.measure(
+                    getChildMeasureSpec(widthMeasureSpec, neededWidth, LayoutParams.WRAP_CONTENT), heightMeasureSpec);
+            neededWidth += dropArrowView.getMeasuredWidth();
+            neededHeight = dropArrowView.getMeasuredHeight();
         }
-        // The starting width is the horizontal padding plus the arrow, and remainingWidth is what
-        // is left over for the title.
-        int neededWidth = getPaddingLeft() + getPaddingRight() + dropArrowView.getMeasuredWidth();
-        int neededHeight = dropArrowView.getMeasuredHeight();
-        int remainingWidth = maxTrueWidth - neededWidth;
+        // The title gets the width that is left over.
+        final int titleWidthSpec = getChildMeasureSpec(widthMeasureSpec, neededWidth, LayoutParams.WRAP_CONTENT);
+        final int remainingWidth = MeasureSpec.getSize(titleWidthSpec);
+        restoreFullTextSize();
         if (titleView.getVisibility() == VISIBLE) {
             // Measuring with UNSPECIFIED width first gives the title's natural single-pass width,
             // which is then compared with the room left.
             titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-            if (titleView.getMeasuredWidth() > remainingWidth) {
+            if (MeasureSpec.getMode(titleWidthSpec) != MeasureSpec.UNSPECIFIED && titleView.getMeasuredWidth() > remainingWidth) {
                 FLTextView2 title = (FLTextView2) titleView;
                 // Shrink the text in proportion to the overflow, but not below the minimum size
                 int textSize = Math.max(
                         (int) ((double) title.getTextSize() * remainingWidth / titleView.getMeasuredWidth()),
                         minTitleHeight);
-                title.setTextSizeDp(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // A title already at or below the minimum keeps its size instead of growing
+                if (textSize < title.getTextSize()) {
+                    fullTextSize = title.getTextSize();
+                    title.setTextSizeDp(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    shrunkTextSize = title.getTextSize();
+                }
                 // Measuring again with AT_MOST remainingWidth caps a title that is still too wide
                 // at the minimum size.
                 titleView.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
             }
             neededWidth += titleView.getMeasuredWidth();
+            neededHeight = Math.max(neededHeight, titleView.getMeasuredHeight());
         } else {
             // An image title only gets the width left after padding and the arrow.
-            titleImageView.measure(MeasureSpec.makeMeasureSpec(maxTrueWidth - neededWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            titleImageView.measure(titleWidthSpec, heightMeasureSpec);
             neededWidth += titleImageView.getMeasuredWidth();
+            neededHeight = Math.max(neededHeight, titleImageView.getMeasuredHeight());
         }
 
-        // EXACTLY specs win over content size.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            neededWidth = maxTrueWidth;
+        // EXACTLY specs win over content size, and AT_MOST specs cap it.
+        setMeasuredDimension(
+                resolveSize(neededWidth, widthMeasureSpec),
+                resolveSize(neededHeight + verticalPadding, rowHeightSpec));
+    }
+
+    /**
+     * Undoes the shrinking of an earlier pass, so that the text size follows from the current text
+     * and room. A size that was set from outside since then is left alone.
+     */
+    private void restoreFullTextSize() {
+        if (shrunkTextSize > 0) {
+            FLTextView2 title = (FLTextView2) titleView;
+            if (title.getTextSize() == shrunkTextSize) {
+                title.setTextSizeDp(TypedValue.COMPLEX_UNIT_PX, Math.round(fullTextSize));
+            }
+            shrunkTextSize = 0;
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            neededHeight = maxTrueHeight;
-        }
-        setMeasuredDimension(neededWidth, neededHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int leftOffset = getPaddingLeft();
         int rightOffset = right - left - getPaddingRight();
-        int height = bottom - top;
+        int paddingTop = getPaddingTop();
+        int height = bottom - top - paddingTop - getPaddingBottom();
         if (titleView.getVisibility() == VISIBLE) {
-            // Each child is centered in the full height: a 56px row with a 40px child gives a top
-            // of 8.
-            int yOffset = (height - titleView.getMeasuredHeight()) / 2;
+            // Each child is centered between the top and bottom padding: a 56px row with 8px of
+            // padding on top, none below and a 40px child gives a top of 12.
+            int yOffset = paddingTop + (height - titleView.getMeasuredHeight()) / 2;
             // When mirrored the title hugs the inner right edge and leftOffset is not advanced, so
             // the arrow below lands at the left padding.
             if (FlipboardUtils.shouldMirrorLayout()) {
@@ -115,7 +143,7 @@
                 leftOffset += titleView.getMeasuredWidth();
             }
         } else {
-            int yOffset = (height - titleImageView.getMeasuredHeight()) / 2;
+            int yOffset = paddingTop + (height - titleImageView.getMeasuredHeight()) / 2;
             if (FlipboardUtils.shouldMirrorLayout()) {
                 titleImageView.layout(rightOffset - titleImageView.getMeasuredWidth(), yOffset, rightOffset, yOffset + titleImageView.getMeasuredHeight());
             } else {
@@ -124,7 +152,7 @@
             }
         }
         if (dropArrowView.getVisibility() != GONE) {
-            int yOffset = (height - dropArrowView.getMeasuredHeight()) / 2;
+            int yOffset = paddingTop + (height - dropArrowView.getMeasuredHeight()) / 2;
             dropArrowView.layout(leftOffset, yOffset, leftOffset + dropArrowView.getMeasuredWidth(), yOffset + dropArrowView.getMeasuredHeight());
         }
     }
